The byte-reader role of this holder can only read big-endian data. Its buffer constructor forces the buffer to big-endian, and readUnsignedShort always puts the first byte in the high half. Header formats that mark their own byte order, such as little-endian ("II") metadata blocks, therefore come out wrong, and a reader cannot switch order after it reads the marker. Callers should be able to choose the order when they create the reader and change it part way through a stream. Existing big-endian callers must see exactly the same results as today.

Today the byte-reader role starts in the constructor that takes a ByteBuffer. It sets type 12, stores the buffer as value and calls buf.order(ByteOrder.BIG_ENDIAN). readUnsignedShort then builds its result by hand as (readUnsignedByte() << 8) | readUnsignedByte(). The comment on that constructor states the consequence: the buffer's order has no effect on readUnsignedShort, which is always big-endian. For bytes 0x12 then 0x34 it returns 0x1234, which is 4660.

That is correct for half of the header formats a reader like this meets. Some formats declare their own order at the start of a block, and in a little-endian block the same two bytes mean 0x3412, which is 13330. No caller can ask for that today. Passing a little-endian buffer does not help, because the constructor overwrites the buffer's order and readUnsignedShort ignores it anyway. A caller would have to read two single bytes and swap them itself at every call site. The order also usually becomes known only after a marker has been read from the same stream, so a choice fixed at construction time is not enough.

I want two things. First, a constructor that takes a ByteBuffer and a ByteOrder. Second, a method that changes the order of a live reader. Both write the chosen order to a new public field, byteOrder, and apply it to the buffer. readUnsignedShort then reads its two bytes in stream order and combines them according to the field. The one-argument constructor delegates with BIG_ENDIAN, so every current caller gets the same buffer order and the same results as now.

I considered relying only on the buffer's own order, for example by switching readUnsignedShort to ByteBuffer.getShort. That would change the failure behaviour. Today, with one byte left, that byte is consumed and then EndOfDataException is thrown. getShort would throw BufferUnderflowException and consume nothing, so callers that catch EndOfDataException would miss it. Keeping the hand assembly through readUnsignedByte preserves the exception and the partial consumption exactly. Only the way the two values are combined changes.

I also considered reading the order back from the buffer in readUnsignedShort instead of keeping a field. That breaks holders built through the general constructor VariantHolder(int, Object) with type 12 and a ByteBuffer. That path never calls order(BIG_ENDIAN), and a buffer can already be little-endian before it arrives. Today those holders still read big-endian shorts. Reading the buffer's order would quietly flip them. A field that is null for those holders, where anything other than LITTLE_ENDIAN means first byte high, keeps them exactly as they are.

The switching method sets the field and also calls order on the held buffer. A caller mixing this reader with direct getShort or getInt calls on the same buffer then sees one consistent order. The constructor comment already warns that any other user of the buffer sees the order change, and the new comments keep that warning. The method casts value to ByteBuffer like the other byte-reading methods. Calling it on a holder in another role therefore fails with ClassCastException, which matches the file's existing contract for mismatched roles. The new constructor routes through the switching method, so there is one place that keeps the field and the buffer in step. Because the class is final, calling that method from the constructor is safe.

On edge cases: the order applies only from the next read. Bytes already consumed are not reread, and the position is untouched, which matters when a reader switches right after a marker. For example, a caller reads the two marker bytes as a big-endian short. Seeing 0x4949, it switches to LITTLE_ENDIAN, and the next pair 0x2A 0x00 then reads as 42 instead of 10752. Before the switch, that same pair read as 0x2A00, which is 10752. readUnsignedByte, read and skip are byte-wise, so they are unaffected by the order, and I leave them alone.

Null deserves a sentence. The field can be null for holders that never went through a buffer constructor. readUnsignedShort treats null like BIG_ENDIAN, so those keep today's result. A caller who passes null to the new constructor or the switching method gets a null field, and big-endian shorts from this reader. What the buffer itself does with a null order is up to ByteBuffer.order, so the comments ask for one of the two constants. I am not adding a dedicated guard, since nothing else in this role validates its inputs.

Several comments have to change so they do not become false. The one-argument constructor's comment says readUnsignedShort does not depend on the order. That is still true of the buffer's prior order, but no longer of the chosen one, so I rewrite it to say it is the big-endian case of the new constructor. The readUnsignedShort comment gains the little-endian example and keeps the note about consuming a lone byte before the throw. The class header gains a sentence that the byte-reading methods share an order as well as a position.

The only existing caller in the program that touches this class reads value as a Set, which the HashSet branch of the int constructor or a Set given through the general constructor supplies. It does not use the buffer role at all, so adding a public field and a constructor does not affect it. No name other files might use is renamed. The one-argument constructor keeps its signature and effect: type 12, the buffer stored as value, the buffer set to big-endian. The new overload takes two reference arguments of distinct types, so it does not clash with VariantHolder(int, Object) or with the other one-argument constructors.

For the default path, a test should check that a reader over 0x12 0x34 returns 4660 from readUnsignedShort and that the buffer order is BIG_ENDIAN afterwards. For the option, it should check that the same bytes give 13330 through the two-argument constructor with LITTLE_ENDIAN. It should also check a switch in the middle of a stream: read one short big-endian, call the switching method, and confirm that the next short is little-endian and the position advanced by exactly four bytes overall. It should check that a single remaining byte still produces EndOfDataException under both orders, with the position then at the limit. Finally, a holder built with VariantHolder(12, buffer) over a little-endian buffer should still return 4660 for 0x12 0x34, proving the null field keeps the old behaviour.

@@ -5,7 +5,9 @@
  * event sinks. Most methods cast value to the class their role needs, so calling a method meant
  * for another role fails with ClassCastException. Only build reads type; elsewhere nothing checks
  * that value suits the method called. The byte-reading methods share the buffer's position, so
- * each read or skip starts where the previous one stopped.
+ * each read or skip starts where the previous one stopped. They also share a byte order,
+ * big-endian unless the reader is built with or switched to another, which decides how
+ * readUnsignedShort combines its two bytes.
  */
 package library;
 
@@ -173,14 +175,30 @@
     public Object value;
 
     /**
-     * Sets type 12 and switches the passed buffer itself to big-endian order, a change any other
-     * user of the same buffer also sees; readUnsignedShort assembles its bytes by hand, so its
-     * result does not depend on this order.
+     * The order readUnsignedShort combines its two bytes in; only the ByteBuffer constructors and
+     * setByteOrder set it. LITTLE_ENDIAN puts the first byte in the low half; any other value,
+     * including null for holders built another way, keeps the first byte in the high half.
+     */
+    public ByteOrder byteOrder;
+
+    /**
+     * The big-endian case of the two-argument constructor: sets type 12 and switches the passed
+     * buffer itself to big-endian order, a change any other user of the same buffer also sees.
      */
     public VariantHolder(ByteBuffer buf) {
+        this(buf, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Sets type 12 and switches the passed buffer itself to the given order, a change any other
+     * user of the same buffer also sees; readUnsignedShort follows the same order. The order should
+     * be ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN and can be changed later with
+     * setByteOrder.
+     */
+    public VariantHolder(ByteBuffer buf, ByteOrder order) {
         this.type = 12;
         this.value = buf;
-        buf.order(ByteOrder.BIG_ENDIAN);
+        setByteOrder(order);
     }
 
     /**
@@ -520,13 +538,19 @@
     }
 
     /**
-     * Big-endian: the first byte is the high half, so bytes 0x12 then 0x34 give 0x1234 (4660).
-     * Java evaluates the left read first, which fixes this order; with only one byte left, that
-     * byte is consumed before the second read throws.
+     * Follows byteOrder. By default the first byte is the high half, so bytes 0x12 then 0x34 give
+     * 0x1234 (4660); under LITTLE_ENDIAN the first byte is the low half and the same bytes give
+     * 0x3412 (13330). Both bytes are read in stream order before they are combined; with only one
+     * byte left, that byte is consumed before the second read throws.
      */
     @Override
     public final int readUnsignedShort() throws EndOfDataException {
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     /**
@@ -539,6 +563,17 @@
         int skipped = (int) Math.min(byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
         return skipped;
+    }
+
+    /**
+     * Changes the order readUnsignedShort uses from the next read on, and sets the held buffer to
+     * the same order so direct reads through it agree; the position is untouched and bytes already
+     * consumed are not reread. Useful when the order is only known after reading a marker from the
+     * same stream. Value must be a ByteBuffer, as for the other byte-reading methods.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+        ((ByteBuffer) this.value).order(order);
     }
 
     /**
